Stepping the TV volume or channel by several notches takes one key call per notch. Each call reports success on its own, and callers have to space the calls out themselves, because presses sent back to back may be taken as one. The toggle key makes this worse, since it has to alternate on every press.

Key sending should accept a press count. The presses should arrive at a steady gap, the toggle key should alternate correctly, and the caller should get a single success or failure for the whole run. Existing single-press calls must behave exactly as they do now.

Today `sendCommand(String cmd, CommandCallback)` does one thing per call. It resolves `cmd` through the big hash switch into a `CommandType`. If `cmd` is the toggle key, it overrides that with `CMD_LOWER_I` or `CMD_LOWER_J` depending on `toggleState`. If nothing matched, it logs and returns. Otherwise, when the socket is open, it sends one frame built around `command.command`, flips `toggleState` when the value was one of the two toggle commands, and calls `onSuccess`. When the socket is closed, it calls `onFailure` and logs. There is no notion of "this key, five times".

So a volume slider or a "skip five channels" button has to call `sendCommand` in a loop. Every iteration gets its own callback, so the caller must count successes to know when it is done. The loop also fires as fast as the caller can spin, and a TV receiving several identical click frames within a few milliseconds may well collapse them. The caller cannot fix that cleanly, because it has no place to wait that is tied to the session's lifetime. If the session closes mid-loop, the caller keeps calling and gets a failure per remaining press.

I want a count on the call itself, with the presses spaced by a fixed gap and one answer at the end. The gap belongs to the session, so I keep it as a public `repeatIntervalMs` field defaulting to 150 ms. A caller that finds a TV too slow or too fast can tune it without another parameter on every call.

The shape I pick is a second public method, `sendCommand(String cmd, int times, CommandCallback)`. It owns the existing body: the first log line and the whole switch stay where they are, under the new signature. The overridden two-argument method becomes a one-line delegation with `times` set to 1. Moving the switch into a separate resolver method would also work, but it would drag dozens of unchanged cases around for no gain. The delegation keeps the `@Override` on the session API exactly where it was.

After the switch, the toggle handling has to change shape. At present it picks I or J once, before sending. With several presses the choice must be made again before every press, because each press flips `toggleState`. So I only remember whether `cmd` is the toggle key in a local `toggleKey`, and leave the actual choice to the moment of sending. That has a knock-on effect on the null check. The toggle key probably has no case of its own in the switch, so `command` can still be null for it. The guard therefore becomes `command == null && !toggleKey`, which returns for exactly the inputs that returned before.

The sending moves into a private `sendPresses(command, toggleKey, remaining, run, callback)`. It checks the connection, chooses the press (the toggle choice or `command`), logs and sends the frame, and flips `toggleState` on an I or J value. The log, send and flip lines are the ones from today, unchanged. When `remaining` is 1 or less, it calls `onSuccess` and stops. Otherwise it posts itself with `remaining - 1` on a `Handler` bound to the main looper, `repeatIntervalMs` later. The disconnected branch keeps today's `onFailure` and log calls unchanged, so a failed press reports just as a failed single send does now. This needs `android.os.Handler` and `android.os.Looper` imported, plus a final `repeatHandler` field. The file already uses lambdas, so the posted runnable is a lambda over the effectively final parameters.

The first press still goes out on the caller's thread, synchronously, before `sendCommand` returns. For `times == 1` the sequence is identical to today. With the socket open and, say, a volume key, it logs, sends one frame and calls `onSuccess` before returning, and nothing is posted. With the socket closed, it calls `onFailure` and logs. With the toggle key and `toggleState` false, it sends `CMD_LOWER_J`'s value and leaves `toggleState` true, as now. Every existing caller of the two-argument method, such as the remote screens behind the device connector, sees no difference.

With `times == 3` on a volume key and an open socket, the new code sends the first frame at once, the second about 150 ms later on the main thread, and the third about 300 ms after the call. Only then does it call `onSuccess`, exactly once. Under the present lines the same intent needs three calls and yields three successes. With the toggle key, `times == 2` and `toggleState` false, the presses are J then I, and `toggleState` ends false again. That is the same result as two separate calls, now without the caller tracking anything.

Counts below one get an explicit answer. `times == 0` or a negative count sends nothing and calls `onFailure` with a message that includes the count. Silently succeeding would hide a caller's arithmetic bug. I run this check after the unknown-key check, so an unknown key still just logs and returns as before, whatever the count.

The lifetime problem needs care. `close()` nulls the socket, so a press that fires after close already fails through `isConnected()`. But `connect()` can build a new socket within the 150 ms gap, and a stale press would then leak into the new connection. I add a `volatile int repeatRun` that `close()` increments. Each run captures the value current when it started and passes it along. A press whose `run` no longer matches takes the failure path. Every started run therefore ends in exactly one callback, either success after its last press or failure at the first press that finds the session closed or disconnected. I prefer this to calling `removeCallbacksAndMessages` in `close()`, which would drop pending runs and leave their callbacks unanswered.

I deliberately do not cancel a running repeat when a new `sendCommand` arrives. "Volume up three" followed quickly by "mute" should probably deliver both. If the presses interleave, that is what the user asked for. Cancelling would also need another failure path for the superseded run. The toggle key stays consistent under interleaving because the choice is made from `toggleState` at send time, not at call time.

Threading stays as loose as it is now. `toggleState` was never synchronized, and the first press runs on whatever thread the caller uses. Only the repeats run on the main looper, and those all serialize on that looper. The socket's `send` is already called from arbitrary threads by the existing code. `repeatRun` is volatile so that an increment from `close()` on one thread is seen by a pending press on the main thread.

A test should pin down that `times == 1` calls `onSuccess` synchronously with exactly one frame sent and nothing posted. It should check that `times == 3` sends three frames and succeeds once, only after the last. A `close()` between presses should yield one `onFailure`, with no further frames even if `connect()` runs again in the gap. `times == 0` should fail without sending. For the toggle key, `times == 2` starting from false should send J then I. An unknown key with any count should invoke no callback at all, which matches today's behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.TextPieces;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +48,11 @@
     public boolean ready;
     public ListCallback<List<DeviceInfo>> listCallback;
     public final ArrayList pendingMessages;
+    /** Gap between presses when a key is sent several times in one call, in milliseconds. */
+    public long repeatIntervalMs = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on close, so presses still waiting from an earlier session fail instead of reaching a new one. */
+    private volatile int repeatRun;
 
     public DeviceSocketService(Context c, ConnectableDevice d) {
         super(c, d);
@@ -158,6 +165,14 @@
 
     @Override
     public final void sendCommand(String cmd, CommandCallback CommandCallback) {
+        sendCommand(cmd, 1, CommandCallback);
+    }
+
+    /**
+     * Sends the key {@code times} times, {@link #repeatIntervalMs} apart. The first press goes out at once and the
+     * callback is told once: success after the last press, failure as soon as a press cannot be sent.
+     */
+    public final void sendCommand(String cmd, int times, CommandCallback CommandCallback) {
         CommonUtils.logCommon(StringResolver.decode("", ""));
         CommandType command = null;
         switch (cmd.hashCode()) {
@@ -372,35 +387,55 @@
                 }
                 break;
         }
-        // The toggle key alternates between its two commands on each send
-        if (StringResolver.decode("", "").equals(cmd)) {
-            if (toggleState) {
-                command = CommandType.CMD_LOWER_I;
-            } else {
-                command = CommandType.CMD_LOWER_J;
-            }
-        }
-        if (command == null) {
+        // The toggle key alternates between its two commands on each press, so it is picked anew for every one
+        boolean toggleKey = StringResolver.decode("", "").equals(cmd);
+        if (command == null && !toggleKey) {
             CommonUtils.logCommon(StringResolver.decode("", ""));
             return;
         }
-        String value = command.command;
-
-        if (isConnected()) {
-            CommonUtils.logCommon(StringResolver.decode("", "") + value);
-            socket.send(StringResolver.decode("", "") + value + StringResolver.decode("", ""));
-            if (value.equals(CommandType.CMD_LOWER_I.command) || value.equals(CommandType.CMD_LOWER_J.command)) {
-                toggleState = !toggleState;
-            }
+        if (times < 1) {
+            if (CommandCallback != null) {
+                CommandCallback.onFailure("Key press count must be at least 1, got " + times);
+            }
+            return;
+        }
+        sendPresses(command, toggleKey, times, repeatRun, CommandCallback);
+    }
+
+    /**
+     * Sends one press and schedules the next {@link #repeatIntervalMs} later until {@code remaining} presses are out.
+     * A press fails when the socket is gone or the session was closed since the run started.
+     */
+    private void sendPresses(CommandType command, boolean toggleKey, int remaining, int run, CommandCallback CommandCallback) {
+        if (run != repeatRun || !isConnected()) {
+            if (CommandCallback != null) {
+                CommandCallback.onFailure(StringResolver.decode("", ""));
+            }
+            CommonUtils.logCommon(StringResolver.decode("", ""));
+            return;
+        }
+        CommandType press = command;
+        if (toggleKey) {
+            if (toggleState) {
+                press = CommandType.CMD_LOWER_I;
+            } else {
+                press = CommandType.CMD_LOWER_J;
+            }
+        }
+        String value = press.command;
+
+        CommonUtils.logCommon(StringResolver.decode("", "") + value);
+        socket.send(StringResolver.decode("", "") + value + StringResolver.decode("", ""));
+        if (value.equals(CommandType.CMD_LOWER_I.command) || value.equals(CommandType.CMD_LOWER_J.command)) {
+            toggleState = !toggleState;
+        }
+        if (remaining <= 1) {
             if (CommandCallback != null) {
                 CommandCallback.onSuccess();
             }
-        } else {
-            if (CommandCallback != null) {
-                CommandCallback.onFailure(StringResolver.decode("", ""));
-            }
-            CommonUtils.logCommon(StringResolver.decode("", ""));
-        }
+            return;
+        }
+        repeatHandler.postDelayed(() -> sendPresses(command, toggleKey, remaining - 1, run, CommandCallback), repeatIntervalMs);
     }
 
     @Override
@@ -478,6 +513,8 @@
         token = "";
         toggleState = false;
         pendingMessages.clear();
+        // Presses still waiting to be repeated fail now rather than reach a later connection
+        repeatRun++;
     }
 
     @Override
